After a modem restart, the network status view model answers separately whether to show the waiting, success and failure cards. Success and failure can both be true, so the screen has to settle the conflict itself. We want one answer for a given modem that also takes into account whether it is back online. The waiting card should win during the first ten minutes, and there should be no card after an hour. We also want analytics to record which card the user sees, counted once per appearance and not on every redraw. Existing checks and events must keep working as they do.

The restart cards are currently driven by separate yes/no answers. `isToShowModemRestartFailureCard` is true when `isLessThanAnHour` holds and `isLessThanTenMinutes` does not. `isToShowModemRestartSuccessCard` is just `isLessThanAnHour`. The comment above the failure check already admits the asymmetry: failure never overlaps the buffer card, while success tests the hour check alone.

Concrete values show the problem. For a modem restarted 25 minutes ago, the ten-minute check is false and the hour check is true, so the failure check and the success check both return true. For a modem restarted 5 minutes ago, failure is false but success is already true, although that is the period meant for the buffer card. Nothing in these answers says which card should win.

The missing input is whether the modem came back. Time since the restart cannot separate success from failure, because both cards cover the same part of the hour. The screen probably combines these checks with the connection state on its own, which puts the rule in the view, where it is harder to test. I want the rule in the view model, as one function that takes the MAC address and an online flag and returns exactly one result.

I considered deriving the online state from the `networkStatus` property, since it is already held here. Its comment says that no method in this class reads it, and it is nullable and set by callers, so the result would depend on the order in which the view does things. An explicit `isModemOnline` parameter makes the dependency clear and lets a test supply both values directly.

I also considered narrowing `isToShowModemRestartSuccessCard` so that it excludes the first ten minutes. That would change what existing callers get today, and it still would not separate success from failure after ten minutes. So I leave both checks returning what they return and put `getModemRestartCard` beside them. The comment on the failure check gets a correction to state the overlap fully and point to the function that resolves it.

The order of the branches matters. The ten-minute check comes first and gives `BUFFER` regardless of the online flag. I choose this because a modem that has just been told to restart may still report itself online before it goes down, and a success card at that moment would be wrong. Next, if the hour check fails, the result is `NONE`. Only between those two limits does the online flag decide between `SUCCESS` and `FAILURE`.

With the same inputs, the new function gives `BUFFER` at 5 minutes, whether or not the modem is online. At 25 minutes it gives `SUCCESS` for an online modem and `FAILURE` for an offline one. At two hours it gives `NONE`. For a MAC address with no recorded restart, both time checks should probably be false, which would also give `NONE`, but how `DateCalculator` treats a missing timestamp still has to be checked.

The two time checks run one after the other, so the clock can move between them. That is harmless in this order: if the ten-minute check has just turned false, the hour check is still true, and the result is simply the one for a restart slightly more than ten minutes old. I return an enum with an explicit `NONE` rather than a nullable value, so that a `when` over the result has a named case for hiding every card and the tracking code can record that state as well.

On the analytics side, the class has an event for starting troubleshooting and one for outages, but nothing for the restart cards. A caller could pass a card name to `trackOutageAnalyticEvent`, since its `errorType` is a free string, but a successful restart is not an outage, and every caller would have to invent the text. `trackModemRestartCardEvent` takes the card itself and maps it to a fixed action, so the wording lives in one place. It sends null for `eventName` and `eventType`, as the outage event does, because it also reports something displayed rather than something clicked.

A view may bind the same card many times, and each bind should not count as a new appearance. I therefore keep the last tracked card per MAC address in `trackedRestartCards` and return early when the card is unchanged. The map is keyed by address because one screen may deal with more than one modem, and its key is nullable because the existing checks accept a null `macAddress`. `NONE` is stored but sends nothing, so a card that disappears and returns is counted again. The memory lasts as long as the view model, which means that a newly created instance counts a visible card once more.

The state text "network error notification" already occurs in both existing events, and the new event needs it too. I move it into one private constant and use it in all three, so the events cannot drift apart in spelling. The values sent by the troubleshooting event and the outage event are identical to before, which matters because reports probably group on them.

The dependencies stay as they are. The generated factory builds this class with five constructor arguments, and the view's members injector receives a provider of it, so needing a new collaborator would spread the change further. Everything here works with `AnalyticsHelper` and the time checks already in use. The enum is nested in the class, so it adds no top-level name to the package.

Tests should stub the two time checks and pin `getModemRestartCard` for all three periods with both values of the online flag, with the online modem at 5 minutes as the most important case. For tracking, passing `FAILURE` twice for one address should send one event, while the same card for a second address should send its own. The sequence `BUFFER`, `NONE`, `BUFFER` should send two events. A final check should confirm that the troubleshooting and outage events still carry "network error notification" as their state.

@@ -3,7 +3,9 @@
  * screen. Outage messages are ResourceManager strings, filled with a start date that
  * DateCalculator parses and reformats. Each restart card check reads the restart timestamp
  * PreferencesHelper keeps for a MAC address and passes it to DateCalculator's ten-minute or hour
- * check. The tracking methods send fixed AnalyticEvents through AnalyticsHelper.
+ * check; getModemRestartCard combines both checks with the modem's connection state into the one
+ * card to show. The tracking methods send AnalyticEvents through AnalyticsHelper, a restart card
+ * only when it differs from the last one tracked for its MAC address.
  */
 package be.lorvonix.ui.components.networktopology.networkstatus.viewmodel
 
@@ -30,6 +32,12 @@
      * Held for callers to set and read; no method in this class reads it.
      */
     var networkStatus: NetworkStatus? = null
+
+    /**
+     * Last card passed to trackModemRestartCardEvent for each MAC address, so that redrawing the
+     * same card is not counted as showing it again.
+     */
+    private val trackedRestartCards = mutableMapOf<String?, ModemRestartCard>()
 
     private fun isLessThanTenMinutes(macAddress: String?) =
         dateCalculator.isLessThanTenMinutes(preferencesHelper.getModemRestartTimestamp(macAddress))
@@ -85,22 +93,60 @@
 
     /**
      * True only inside the hour check and outside the ten-minute check, so it never overlaps the
-     * buffer card; the success card below tests the hour check alone.
+     * buffer card; the success card below tests the hour check alone and so overlaps both.
+     * getModemRestartCard settles which one to show.
      */
     fun isToShowModemRestartFailureCard(macAddress: String?) =
         isLessThanAnHour(macAddress) && !isLessThanTenMinutes(macAddress)
 
     fun isToShowModemRestartSuccessCard(macAddress: String?) = isLessThanAnHour(macAddress)
 
+    /**
+     * Picks the single restart card for a modem. Inside the ten-minute check the buffer card wins
+     * even when the modem is online, as it may not have gone down yet. After that, and inside the
+     * hour check, isModemOnline decides between success and failure.
+     */
+    fun getModemRestartCard(macAddress: String?, isModemOnline: Boolean): ModemRestartCard =
+        when {
+            isLessThanTenMinutes(macAddress) -> ModemRestartCard.BUFFER
+            !isLessThanAnHour(macAddress) -> ModemRestartCard.NONE
+            isModemOnline -> ModemRestartCard.SUCCESS
+            else -> ModemRestartCard.FAILURE
+        }
+
     fun trackModemTroubleShootEvent() {
         val analyticEvent = AnalyticEvent(
-            state = "network error notification",
-            eventType = "network error notification",
-            eventName = "network error notification",
+            state = NETWORK_ERROR_NOTIFICATION,
+            eventType = NETWORK_ERROR_NOTIFICATION,
+            eventName = NETWORK_ERROR_NOTIFICATION,
             eventAction = "click start troubleshooting",
             flowType = "link",
             eventStatus = "success",
             primaryCategory = "network"
+        )
+        analyticsHelper.trackEventState(analyticEvent)
+    }
+
+    /**
+     * Sends one event each time the card of a MAC address changes. NONE sends nothing but is
+     * remembered, so a card that goes away and comes back is counted again.
+     */
+    fun trackModemRestartCardEvent(macAddress: String?, card: ModemRestartCard) {
+        if (trackedRestartCards.put(macAddress, card) == card) return
+        val cardAction = when (card) {
+            ModemRestartCard.NONE -> return
+            ModemRestartCard.BUFFER -> "modem restart in progress"
+            ModemRestartCard.SUCCESS -> "modem restart succeeded"
+            ModemRestartCard.FAILURE -> "modem restart failed"
+        }
+        val analyticEvent = AnalyticEvent(
+            state = NETWORK_ERROR_NOTIFICATION,
+            eventAction = cardAction,
+            flowType = "link",
+            eventStatus = "success",
+            primaryCategory = "network",
+            eventName = null,
+            eventType = null
         )
         analyticsHelper.trackEventState(analyticEvent)
     }
@@ -111,7 +157,7 @@
      */
     fun trackOutageAnalyticEvent(errorType: String) {
         val analyticEvent = AnalyticEvent(
-            "network error notification",
+            NETWORK_ERROR_NOTIFICATION,
             eventAction = errorType,
             flowType = "link",
             eventStatus = "success",
@@ -121,4 +167,18 @@
         )
         analyticsHelper.trackEventState(analyticEvent)
     }
+
+    /**
+     * The restart card to show for a modem; NONE means that all of them stay hidden.
+     */
+    enum class ModemRestartCard {
+        NONE,
+        BUFFER,
+        SUCCESS,
+        FAILURE
+    }
+
+    private companion object {
+        const val NETWORK_ERROR_NOTIFICATION = "network error notification"
+    }
 }
